When a product request fails, the category screen tells the user nothing. A response that arrives as a success but carries a null or non-zero errorcode is dropped without a word, and a transport error only reaches the log. The user is left waiting with no feedback. Failures should reach the user the same way successful messages do today. A failed response should show its server message when it has one, and a request error should show its exception text as well as being logged. While this code is being reworked, the two paging modes, which are copies of each other, should share one path.

The observer has two jobs, and the type code picks between them. Types 0 and 1 cast the value to a PagedList and submit it to the fragment's adapter. If the adapter field is null, they throw the uninitialised-property exception. Every other type treats the value as an ApiResult. A Success2 whose response has errorcode 0 shows the response message as a toast through ToastUtils.makeToast with the fragment's requireContext(). An ErrorResult hands its exception string to Logger2.log. Loading is compared with Loading.INSTANCE and nothing follows from it.

The gap is in how failures are treated. The existing comment in the Success2 branch says it outright: a null errorcode or any non-zero code shows nothing, so failed responses that still arrive as Success2 are silent. The ErrorResult branch is the same from the user's side, because the exception text goes only to the shared logger. So the only outcome the user ever sees is the good one. On the category screen, the result observer is bound to productDetails, and a failed product request there looks exactly like no request at all.

I want every finished request to produce feedback. Errorcode 0 keeps its behaviour exactly: it shows baseResponse.getMessage() unconditionally, as it does now, even when that message is null. For a null or non-zero errorcode, I show the message only when it is non-null. There has never been a toast there, and I would rather not show an empty one for a failure the server did not explain. For ErrorResult, the log call stays first and unchanged, and a toast with the exception string follows when that string is non-null. Loading remains a comparison with no effect. Showing progress is a separate concern, and the fragment probably has its own views for it.

With three places now making the same toast call, I move that call into a small private helper that takes the message. It keeps the exact arguments used today, requireContext(), the message, 0 and 1, so the errorcode-0 toast looks and lasts the same as before. The comment warning that requireContext throws when the fragment is detached moves with the call. It now applies to failures too. A failure that lands after the view is gone would throw just as a late success already does. I am not adding a detachment check here, because that would change the success path as well and is a separate decision.

Cases 0 and 1 are the same ten lines apart from their local names, and only the first carries the comment about submitList diffing. I fold them into one fall-through label that calls a private method taking the PagedList. That method does what both cases did: the checkNotNullParameter call, the adapter lookup, submitList, and the uninitialised-property throw when the adapter is null. The thrown exception and its "adapter" text stay the same. The constructor and the public type and fragment fields keep their names, so every caller still builds the observer the same way. The search list with DEFAULT_INDEX, the category list with 1, and the details result with 2 all go through the same paths they use now.

I considered pulling the whole request branch into its own method as well, but that would move more lines without changing behaviour. Keeping it inline in the default case means only the lines that change meaning move. I also considered showing a fixed fallback text when a failed response has no message. I left that out because it would mean inventing user-facing wording the server has never sent. A missing message stays silent as before.

Two examples show the difference. Take a Success2 whose response has errorcode 3 and message "Out of stock". Today the errorcode check fails and the branch returns with nothing shown. After the change, the message is non-null, so a toast reading "Out of stock" appears. Now take an ErrorResult whose exception is "timeout". Today Logger2.log receives an array holding "timeout" and that is all. After the change, the same log call happens and is followed by a toast reading "timeout". A Success2 with errorcode 0 and message "Added" gives the same toast before and after.

Some edge cases need care. A Success2 with a null errorcode now follows the failure rule, toasting only if a message exists, where before it was always silent. An ErrorResult with a null exception string is logged exactly as before and shows nothing. The file header comment describes the old silent behaviour for these cases and has to be rewritten to match. The inline comment saying failures are silent is replaced by one that states the new rule.

A test should pin down five cases: errorcode 0 still toasts even with a null message; a non-zero code with a message toasts it; a non-zero code without a message stays silent; an ErrorResult both logs and toasts its text; and Loading does nothing. It should also check that types 0 and 1 still submit the list to the adapter and still throw the uninitialised-property exception when the adapter is missing.

@@ -2,8 +2,10 @@
  * Observes LiveData for a CategoryFragment in two modes chosen by the type code. Types 0 and 1
  * take a PagedList and hand it to the fragment's adapter, which must already be set or a Kotlin
  * uninitialised-property exception is thrown. Any other type takes an ApiResult from a request. A
- * success whose errorcode is 0 shows the response message as a toast, an ErrorResult sends its
- * exception text to the shared logger, and a Loading result is compared and otherwise ignored.
+ * success whose errorcode is 0 shows the response message as a toast, and a success with a null
+ * or non-zero errorcode shows its message too when it has one, so failures reach the user. An
+ * ErrorResult sends its exception text to the shared logger and also shows it as a toast, and a
+ * Loading result is compared and otherwise ignored.
  */
 package app.cart4;
 
@@ -34,42 +36,24 @@
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
-                PagedList calendarEvent = (PagedList) obj;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                PagedListAdapter pagedItemAdapter = this.fragment.adapter;
-                if (pagedItemAdapter != null) {
-                    // submitList lets the paging adapter diff the new list against the current one
-                    // rather than replacing every row.
-                    pagedItemAdapter.submitList(calendarEvent);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
             case 1:
-                PagedList calendarEvent2 = (PagedList) obj;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                PagedListAdapter pagedItemAdapter2 = this.fragment.adapter;
-                if (pagedItemAdapter2 != null) {
-                    pagedItemAdapter2.submitList(calendarEvent2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                // Both paging types feed the same adapter, so they share one path.
+                submitPage((PagedList) obj);
+                return;
             default:
                 ApiResult apiResult = (ApiResult) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 if (apiResult instanceof Success2) {
                     BaseResponse baseResponse = (BaseResponse) ((Success2) apiResult).response;
                     Integer errorcode = baseResponse.getErrorcode();
-                    // A null errorcode or any non-zero code shows nothing, so failed responses
-                    // that still arrive as Success2 are silent.
                     if (errorcode != null && errorcode.intValue() == 0) {
-                        // requireContext throws if the fragment is no longer attached when the
-                        // result arrives.
-                        ToastUtils.makeToast(this.fragment.requireContext(), baseResponse.getMessage(), 0, 1).show();
+                        showMessage(baseResponse.getMessage());
                         return;
+                    }
+                    // A null errorcode or any non-zero code means the request failed even though it
+                    // arrived as Success2; the server's message, when there is one, tells the user why.
+                    if (baseResponse.getMessage() != null) {
+                        showMessage(baseResponse.getMessage());
                     }
                     return;
                 }
@@ -78,10 +62,32 @@
                     String str = ((ErrorResult) apiResult).exception;
                     logger.getClass();
                     Logger2.log(new Object[]{str});
+                    // The user sees the failure as well, not only the log.
+                    if (str != null) {
+                        showMessage(str);
+                    }
                     return;
                 }
                 Intrinsics.areEqual(apiResult, Loading.INSTANCE);
                 return;
         }
     }
+
+    private void submitPage(PagedList pagedList) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        PagedListAdapter pagedItemAdapter = this.fragment.adapter;
+        if (pagedItemAdapter != null) {
+            // submitList lets the paging adapter diff the new list against the current one
+            // rather than replacing every row.
+            pagedItemAdapter.submitList(pagedList);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
+    private void showMessage(String message) {
+        // requireContext throws if the fragment is no longer attached when the result arrives.
+        ToastUtils.makeToast(this.fragment.requireContext(), message, 0, 1).show();
+    }
 }
